The extract class fix behaves badly whenever the path to its dialog goes wrong. Cancelling the search for the best candidate still opens the extract dialog, although the user has just asked to stop. If the search itself fails, the dialog is never reached, although members could still be picked by hand. If the class can no longer be found, nothing happens at all and no reason is given. Cancelling should end the action quietly, a failed search should be logged and explained before the dialog opens with nothing preselected, and a missing class should be reported.

Three outcomes in `doExtractClass` are handled poorly, and two of them share a cause: the method treats the search for a cluster as if it always runs to the end. It calls `runProcessWithProgressSynchronously`, ignores what that call returns, and goes straight on to build the dialog. The only explicit failure check is `if (clazz == null) return;`, which is safe but says nothing to the person who has just invoked the fix.

Cancellation is the clearest case. The task is started with `true` for the cancellable argument, so the user gets a way to stop it, and the comment there openly says that the dialog opens regardless with whatever was selected. Suppose the user cancels while clustering is still working: `selectedMembers` is an empty set, and today a dialog appears with no entry preselected. The platform call reports whether the process completed or was cancelled, so keeping that boolean and returning when it is false is enough. I prefer it to asking whether the set is empty, because an empty set may also be a legitimate clustering result.

A failure inside clustering is different. If `doClusteringAndGetTheBestCluster` throws, say, an `IllegalStateException`, nothing in the lambda catches it. It leaves the read action and the task, the platform probably rethrows it to the caller, and the code that creates the dialog is never reached. That is a heavy price, since clustering only supplies a suggestion: the dialog is built from the full member list, and the clustered members merely mark which entries start selected. With the same exception under the new code, the flag `clusteringFailed` becomes true, the exception is logged, a warning is shown, and the dialog opens with an empty preselection.

The catch has to sit inside the lambda, around the read action, so that a failed search still counts as a completed task and is not confused with a cancelled one. `ProcessCanceledException` is itself a runtime exception, so a plain catch of `RuntimeException` would swallow it and turn a cancel into a bogus failure warning. I therefore catch it first and rethrow it, which lets the progress machinery see the cancellation as it does now. I leave `Error` alone, because carrying on after one of those is not something this fix should attempt.

I log with `LOG.error` instead of a quieter level. Until now an exception from clustering travels outwards, so somebody has a chance to notice it, and catching it must not hide a real defect. The log line carries the number of members that were passed in, which is cheap and needs no further PSI access from the progress thread. The flag is held in a `Ref`, since a lambda cannot assign a local variable, and it is set before logging so that the order does not matter if logging itself misbehaves. The task is synchronous, so reading the flag afterwards is safe.

For the missing class I keep the check where it is and put an error dialog in front of the return. It belongs in `doExtractClass` and not in `applyFix`, because the line marker for code smells calls the static method directly and should behave the same way. With `clazz` equal to null, the present code returns silently; the new code shows that the class can no longer be found and then returns. The signature stays as it is, so that caller and the two inspections that construct the fix need no attention.

The wording needs a decision. The other texts come from `PhpArchitectureBundle`, but a key that the bundle does not define would give the user a broken message. I reuse the existing `quickfix.php.extract.class` text as the dialog title and keep the two new sentences as constants in this class. They can move to the bundle once keys exist for them. Both say what happened, and the warning also says what the user can do next.

Some comments have to follow the behaviour. The remark that the dialog opens regardless becomes false, and the field's description should say that `doExtractClass` reports the null case to the user. The description at the top also gains a sentence about cancelled and failed searches.

Tests should pin down four paths: a null class yields the error message and no extract dialog; a cancelled task yields neither a message nor a dialog; a throwing search yields the warning and then a dialog with nothing preselected; and a normal search still preselects the cluster. The third has to expect the logged error, since the platform's test logger probably turns it into a failure.

@@ -2,15 +2,20 @@
  * Quick fix that offers to split a flagged class. It clusters the class's members, preselects the
  * best cluster and opens the extract-members dialog with that choice. The class is held through a
  * smart pointer, so the fix can still find it after the PSI changes between registration and
- * application.
+ * application. Cancelling the search for a cluster ends the fix without a dialog, while a failed
+ * search is reported and leaves the choice of members to the user.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.clazz;
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.application.ActionsKt;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.jetbrains.php.architecture.complexityMetrics.PhpArchitectureBundle;
@@ -28,9 +33,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpExtractClassQuickFix extends PhpQuickFixBase {
+  private static final Logger LOG = Logger.getInstance(PhpExtractClassQuickFix.class);
+
+  private static final String CLASS_NOT_FOUND_MESSAGE =
+    "The class can no longer be found. It may have been deleted or changed in the meantime.";
+  private static final String CLUSTERING_FAILED_MESSAGE =
+    "Could not determine which members to extract. Select the members manually in the next dialog.";
+
   /**
    * The pointer's getElement yields null once the class can no longer be restored, which
-   * doExtractClass handles.
+   * doExtractClass reports to the user.
    */
   private final SmartPsiElementPointer<PhpClass> myClassPointer;
 
@@ -59,20 +71,39 @@
   }
 
   public static void doExtractClass(@NotNull Project project, PhpClass clazz) {
-    // A null class comes from a pointer that could no longer be restored, and the fix then does
-    // nothing.
-    if (clazz == null) return;
+    // A null class comes from a pointer that could no longer be restored, and the fix then only
+    // tells the user why it cannot continue.
+    if (clazz == null) {
+      Messages.showErrorDialog(project, CLASS_NOT_FOUND_MESSAGE, PhpArchitectureBundle.message("quickfix.php.extract.class"));
+      return;
+    }
     List<PhpClassMember> members = ClassClusteringProvider.filterClassMembers(PhpExtractClassHandler.getClassMembers(clazz));
     // Filled inside the progress task. The task runs synchronously, so the set is settled before
-    // the dialog is built. The true argument makes the task cancellable, and the dialog opens
-    // regardless with whatever was selected.
+    // the dialog is built. The true argument makes the task cancellable, and a cancelled task ends
+    // the fix without opening the dialog.
     Set<PhpClassMember> selectedMembers = new HashSet<>();
-    ProgressManager.getInstance().runProcessWithProgressSynchronously(
+    Ref<Boolean> clusteringFailed = Ref.create(false);
+    boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
       () -> {
-        // Clustering reads PSI from the progress thread, so it runs inside a read action.
-        ActionsKt.runReadAction(() -> selectedMembers.addAll(ClassClusteringProvider.doClusteringAndGetTheBestCluster(members)));
+        try {
+          // Clustering reads PSI from the progress thread, so it runs inside a read action.
+          ActionsKt.runReadAction(() -> selectedMembers.addAll(ClassClusteringProvider.doClusteringAndGetTheBestCluster(members)));
+        }
+        catch (ProcessCanceledException e) {
+          // Cancellation is not a failure, the progress manager has to see it.
+          throw e;
+        }
+        catch (RuntimeException e) {
+          clusteringFailed.set(true);
+          LOG.error("Failed to cluster " + members.size() + " class members", e);
+        }
       },
       PhpArchitectureBundle.message("progress.title.finding.the.best.candidate"), true, project);
+    if (!completed) return;
+    // Clustering only suggests a selection, so the members can still be chosen by hand without it.
+    if (clusteringFailed.get()) {
+      Messages.showWarningDialog(project, CLUSTERING_FAILED_MESSAGE, PhpArchitectureBundle.message("quickfix.php.extract.class"));
+    }
     // The dialog gets the full, unfiltered member list. The clustered members only mark which
     // entries start selected.
     PhpExtractMembersToClassDialog dialog =
